A snackbar can only leave out its title and action today, and only when they are null. The description is always drawn, so a title-only notification with an empty description still gets an empty line and the gap under the title. A blank title or blank action label also still counts as present.

Blank text should take no room. A blank title, description or action label should emit no text or button, and a title with no description after it should have no gap beneath it. Snackbars whose texts are all filled in must look the same as now.

The snackbar has three pieces of text, and the present code treats them unevenly. In `snackbarTexts` the title is skipped only when `title == null`, and the description is drawn with no condition at all. In `actionButton` the button is skipped only when `actionText == null`. Nothing in these places looks at whether a string has any visible characters.

The description is the most awkward of the three, because its type is a non-null `String`. A caller who wants a title-only snackbar cannot say so with null and has to pass an empty string. The comment above the title check states the result plainly: the description is always drawn, even when it is an empty string. The layout therefore keeps a text element with nothing to read in it, and a text element normally still occupies the height of one line.

The title adds to this. Its modifier takes a bottom padding from `ButtonLayoutUtils.textBottomPadding`, and the comment there says that this padding separates the title from the description. When there is no readable description the padding separates the title from nothing, so hiding the description alone is not enough. The title would still sit above an unexplained gap and look off centre in its column.

Take a title of "Saved" with an empty description and a null action label. Under the present lines the title is not null, so it is drawn with its bottom gap, and then the description is drawn as an empty text tagged `snackbarDescription`. Under the new lines `hasDescription` is false, so the title is drawn with `0.0f` as its bottom padding and the description branch emits no text. The null action label gives no button in both cases.

Now take a null title, the description "Item added" and an action label that is a single space. At present `actionText == null` is false, so the button branch runs and produces a button that nobody can read. With `isNullOrBlank()` the condition is true and the branch that emits nothing runs instead. The description is drawn as before, because "Item added" is not blank.

I choose blank rather than empty as the test, since a string of spaces is as unreadable as an empty one and deserves the same layout. `isNullOrBlank()` also suits the two nullable arguments well. Its contract lets the compiler treat `title` and `actionText` as non-null in the `else` branch, so the code there compiles exactly as it does after the explicit null check. For the description, `isNotBlank()` is enough because it cannot be null.

Making the description parameter nullable is the other obvious way to express a title-only snackbar. I decide against it because the message probably comes from a notification type that already promises a non-null string, and that type would have to change too. It would also leave an empty string drawing an empty line, which is the very case that has to go away. Keeping every signature as it is means that existing calls still compile and restart lambdas still receive the same arguments.

The composer groups need care. The title branches each open their own key with `v2.X` and close it with `v2.q(false)`, while the description sits directly in the column because it is unconditional. Once it becomes conditional it needs the same treatment, otherwise remembered slots of the text could be matched against whatever follows when the description comes and goes. I give its two branches the keys -418583102 and -418583101, one apart, in the same pattern that the comment in `actionButton` describes.

The padding lookup has a trap as well. `v2.X(1664398875)` opens a group just before `textBottomPadding` is called, and the only `v2.q(false)` after that in the title branch is the one at its end, which belongs to the title's own key. The helper therefore probably closes the 1664398875 group itself, given that it receives `v2` and `false`. If I called it only when a description exists, that group would likely stay open for title-only snackbars. So I always call it, store the result in `titleGap`, and choose between `titleGap` and `0.0f` afterwards.

One case is left on purpose: a blank title together with a blank description. Neither text is emitted then, but the column itself is, along with its vertical `textPadding` and its weight. Removing the column would change how the surrounding row shares its width, and a notification with no readable text at all is a mistake in the caller rather than a layout to design for. I state this in the KDoc of `snackbarTexts` so that nobody has to work it out from the branches.

Recomposition needs no extra work. `hasDescription` is computed inside the body from `description`, and the KDoc of `snackbarTexts` says that its slot is compared on every call. A change from blank to filled therefore marks the function as changed, and the body runs again with the other branch. The slot shift `(newFlags shr 12) and 14` that is passed to `TextKt.text` stays as it is, because the call only moves into a branch and its arguments keep their positions.

Tests should pin the combinations through the existing test tags. A title with an empty description should give a node tagged `snackbarText`, no node tagged `snackbarDescription`, and a column shorter than the one with both texts. A blank title with a description should give only the description, and a label made of spaces should give no `snackbarButton`. A snackbar with all three filled in should still show all of them with the gap under the title. It is also worth switching the description from blank to filled and back in one composition, since that exercises the new groups.

@@ -85,7 +85,9 @@
 
 /**
  * Shows the action button in a weighted column of the snackbar row, or nothing when actionText is
- * null. Each argument owns a three-bit slot in changed: rowScope bits 1–2 (2/4), colors 4–6
+ * null or blank, so an action without a readable label takes no room beside the texts.
+ *
+ * Each argument owns a three-bit slot in changed: rowScope bits 1–2 (2/4), colors 4–6
  * (16/32/64), text 7–9, actionText 10–12, onAction 13–15. A slot the caller already filled is
  * kept. An empty slot is filled from a comparison, taking the higher value (4, 32, 256, 2048,
  * 16384) when the comparison returns true.
@@ -129,9 +131,10 @@
     // slot carries its low bit. Example: one slot holding 4 instead of 2 gives 9360, so the test
     // is true.
     if (v2.O(newFlags and 1, (newFlags and 9363) != 9362)) {
-        // A null actionText emits no button; this branch still opens and closes its own key, one
-        // apart from the other branch's, so the two never share one.
-        if (actionText == null) {
+        // A null or blank actionText emits no button, since a button without a label tells the
+        // user nothing. This branch still opens and closes its own key, one apart from the other
+        // branch's, so the two never share one.
+        if (actionText.isNullOrBlank()) {
             v2.X(-463819601)
             v2.q(false)
         } else {
@@ -672,9 +675,13 @@
 }
 
 /**
- * Lays out the optional title and the description in a column with vertical textPadding, weight
- * 0.65 and vertical alignment. Slots are colors 4–6, style 7–9, title 10–12 and description 13–15,
- * each ORed in unconditionally.
+ * Lays out the title and the description in a column with vertical textPadding, weight 0.65 and
+ * vertical alignment. Both texts are optional: a null or blank title and a blank description emit
+ * nothing, and the gap under the title is kept only when a description follows it. When both are
+ * left out, the column itself is still emitted with its padding.
+ *
+ * Slots are colors 4–6, style 7–9, title 10–12 and description 13–15, each ORed in
+ * unconditionally.
  */
 fun snackbarTexts(
     colors: GetPlacesByPostcodeContinuation,
@@ -721,9 +728,11 @@
             StringHelpers.setIntAndBytes(compositeKeyHash, v2, compositeKeyHash, setKeyHash)
         }
         c0_2.C(v2, materialized, g2.j_2.c)
-        // A null title emits nothing, while the description is always drawn, even when it is an
-        // empty string.
-        if (title == null) {
+        // description cannot be null, so a title-only snackbar passes a blank one. The flag is
+        // read twice: for the gap under the title and for the description itself.
+        val hasDescription = description.isNotBlank()
+        // A null or blank title emits nothing, whether or not there is a description.
+        if (title.isNullOrBlank()) {
             v2.X(-418584191)
             v2.q(false)
         } else {
@@ -732,10 +741,12 @@
             colors.spacing()
             v2.X(1664398875)
             // Only the bottom of the title is padded, by ButtonLayoutUtils.textBottomPadding,
-            // which separates it from the description.
+            // which separates it from the description. The padding is always looked up, because
+            // the call works on the composer, but it is applied only when a description follows.
+            val titleGap = ButtonLayoutUtils.textBottomPadding(v2.k(themeLocal) as Theme, v2, false)
             val titleModifier = androidx.compose.foundation.layout.a_2.j(
                 titleTagged, 0.0f, 0.0f, 0.0f,
-                ButtonLayoutUtils.textBottomPadding(v2.k(themeLocal) as Theme, v2, false), 7
+                if (hasDescription) titleGap else 0.0f, 7
             )
             // The title style comes from textStyleFor with style.titleType() and is recolored with
             // colors.textColor(); the description below does the same with descriptionType().
@@ -743,11 +754,21 @@
             TextKt.text(title, titleModifier, 0L, 0L, 0L, null, c3.k_2(5), 0L, 0, false, 0, null, titleStyle, v2, 0, 0, 32252)
             v2.q(false)
         }
-        val descriptionModifier = ComposableInvoker.withTestTag(companion, "snackbarDescription", v2)
-        val descriptionStyle = v0_2.a(textStyleFor(colors, style.descriptionType(), v2), colors.textColor(), 0L, null, 0L, null, 0L, null, null, 16777214)
-        // (newFlags shr 12) and 14 moves description's slot from bits 13–15 to bits 1–3, the first
-        // argument's slot in TextKt.text: 16384 becomes 4. The title call passes 0 there instead.
-        TextKt.text(description, descriptionModifier, 0L, 0L, 0L, null, c3.k_2(5), 0L, 0, false, 0, null, descriptionStyle, v2, (newFlags shr 12) and 14, 0, 32252)
+        // A blank description emits no text, so it leaves no empty line below the title. As with
+        // the title, each branch opens and closes its own key.
+        if (!hasDescription) {
+            v2.X(-418583102)
+            v2.q(false)
+        } else {
+            v2.X(-418583101)
+            val descriptionModifier = ComposableInvoker.withTestTag(companion, "snackbarDescription", v2)
+            val descriptionStyle = v0_2.a(textStyleFor(colors, style.descriptionType(), v2), colors.textColor(), 0L, null, 0L, null, 0L, null, null, 16777214)
+            // (newFlags shr 12) and 14 moves description's slot from bits 13–15 to bits 1–3, the
+            // first argument's slot in TextKt.text: 16384 becomes 4. The title call passes 0 there
+            // instead.
+            TextKt.text(description, descriptionModifier, 0L, 0L, 0L, null, c3.k_2(5), 0L, 0, false, 0, null, descriptionStyle, v2, (newFlags shr 12) and 14, 0, 32252)
+            v2.q(false)
+        }
         v2.q(true)
     } else {
         v2.R()
